The chart configuration sent to the page reports "selectedIndex" as a glyph index, but the "items" array only holds entries for chart glyphs and images. Any other glyph kind is skipped. When the painter holds such a glyph before the selected one, the client opens the wrong tab. If the selected glyph is near the end, the index can point past the array. If the selected glyph itself has no entry, another chart is shown as selected.

The reported index should always be a position in "items" that belongs to the selected glyph. When that is impossible, it should fall back to the first entry.

Right now paintTag reads chartPainter.getSelectedIndex() and checks it only against chartPainter.getGlyphCount(). A value below zero or at least the glyph count becomes 0, and any other value is written to "selectedIndex" unchanged. The "items" array is built differently. chartPainter2JSArray walks every glyph but puts an entry only when the glyph is a ChartGlyph or an Image. Its own comment already admits that an array position can then differ from the glyph index. The page uses "selectedIndex" to pick from "items", so the two have to agree, and at present they agree only when every glyph produces an entry.

Take three glyphs: a ChartGlyph, then an object that is neither a ChartGlyph nor an Image, then another ChartGlyph. "items" has two entries. A selection of 2 passes the current check because 2 is below 3, so the page gets selectedIndex 2 into a two-element array. A selection of 1 also passes, and the page then highlights the second chart, even though glyph 1 has no entry at all. A selection of 5 or -1 already becomes 0, and that part is fine.

To fix this, I translate the glyph index into an item position. The item position is the number of glyphs before the selected one that produce an entry. The selection is valid only if it is in range and the selected glyph itself produces an entry. Otherwise the result is 0, which keeps the current fallback for out-of-range values. With the new lines, the example gives 1 for a selection of 2, 0 for a selection of 1, and still 0 for 5 or -1. When every glyph is a ChartGlyph or an Image, the count before index i is i, so the value sent is exactly what is sent today.

The test for "produces an entry" has to be the same one chartPainter2JSArray uses. That method dispatches on instanceof ChartGlyph and instanceof Image and adds an entry in both branches. I put that condition in a small private predicate next to the new mapping helper. I leave the dispatch in chartPainter2JSArray alone, because each branch does different work there. I update its comment so it points out that the selected index is translated with the same rule. Anyone who adds a third glyph kind to the array will then see that the predicate must follow.

I also considered clamping against the length of the built array instead. That would stop the out-of-bounds case, but it would still highlight the wrong tab whenever a skipped glyph comes before the selection. Recomputing from the glyph list keeps paintTag's key order unchanged. It also avoids threading the array length, or a mapping, out of chartPainter2JSArray, whose signature and return value stay the same. The cost is one extra loop over the glyphs, which is negligible next to rendering.

For edge cases: a painter with no glyphs has a count of 0, so every selection falls back to 0, as it does now. A painter whose glyphs all lack entries gets an empty "items" array and 0, whereas today an in-range selection for that case is sent unchanged. getGlyph is called only on indices that chartPainter2JSArray also visits, so both see the same objects. The glyph ID, the ChartWebSource keys and the URLs are all still built from the raw glyph index i, and I do not touch them, since the server-side lookups depend on them.

The header comment at the top of the file describes "a clamped selected index", and the comment inside paintTag describes only the range fallback. Both become incomplete, so I reword them to say that the selection is mapped to its position in "items". No caller-visible name changes. ChartPainter still calls createJSon4ChartPainter with the same arguments and gets the same JSONObject shape. The only difference is that "selectedIndex" is correct when some glyphs have no entry.

A test should build a painter with a mix of chart glyphs and a non-entry object. It should check that a selection after the skipped object maps to its shifted position, and that a selection on the skipped object yields 0. It should also check that an all-chart painter reports the raw selection, and that -1 and counts at or beyond getGlyphCount still give 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON configuration a web page uses to show a chart painter. paintTag first gives the
  * painter a unique ID, because every later key depends on it. It then fills in the items array,
- * the type, a refresh-button flag, the size and a clamped selected index, and registers the
+ * the type, a refresh-button flag, the size and the selected glyph's position in items (0 when it
+ * has none), and registers the
  * painter with ChartWebSource under the session. For each chart glyph, chartPainter2JSArray either
  * registers a JSON map served by URL (canvas path) or renders an image. For an image with hot
  * hyperlinks, dealChartHot builds an HTML image map whose areas carry hyperlink and tooltip
@@ -59,13 +60,11 @@
             chartConf.put("chartWidth", width);
             chartConf.put("chartHeight", height);
 
-            // Out-of-range selections fall back to the first glyph. With 3 glyphs, an index of 5
-            // or -1 becomes 0.
-            int selectIndex = chartPainter.getSelectedIndex();
-            if (selectIndex < 0 || selectIndex >= chartPainter.getGlyphCount()) {
-                selectIndex = 0;
-            }
-            chartConf.put("selectedIndex", selectIndex);
+            // selectedIndex is a position in the items array, not a glyph index: glyphs that
+            // produce no entry are skipped when counting. Out-of-range selections, and selections
+            // of a glyph without an entry, fall back to the first item. With 3 glyphs, an index of
+            // 5 or -1 becomes 0.
+            chartConf.put("selectedIndex", getSelectedItemIndex(chartPainter));
 
             // Mobile devices use the bare painter ID; other devices prefix "ChartPainter__". The
             // same string is both sent to the client and used as the ChartWebSource key, so the
@@ -125,7 +124,8 @@
 
     /**
      * Only ChartGlyph and Image glyphs produce an entry, so when other glyph kinds are present an
-     * array position can differ from the glyph index i used in the IDs.
+     * array position can differ from the glyph index i used in the IDs. getSelectedItemIndex
+     * relies on the same rule (isItemGlyph) to translate the selected glyph index.
      */
     private static JSONArray chartPainter2JSArray(ChartPainter chartPainter, Repository repo, int width, int height) throws JSONException {
         JSONArray ja = new JSONArray();
@@ -178,6 +178,30 @@
         }
         return ja;
     }
+    /**
+     * Maps the painter's selected glyph index to its position in the items array. Returns 0 when
+     * the selection is out of range or the selected glyph produces no entry.
+     */
+    private static int getSelectedItemIndex(ChartPainter chartPainter) {
+        int selectIndex = chartPainter.getSelectedIndex();
+        if (selectIndex < 0 || selectIndex >= chartPainter.getGlyphCount()
+                || !isItemGlyph(chartPainter.getGlyph(selectIndex))) {
+            return 0;
+        }
+        int itemIndex = 0;
+        for (int i = 0; i < selectIndex; i++) {
+            if (isItemGlyph(chartPainter.getGlyph(i))) {
+                itemIndex++;
+            }
+        }
+        return itemIndex;
+    }
+
+    /** Whether chartPainter2JSArray puts an entry into the items array for this glyph. */
+    private static boolean isItemGlyph(Object glyph) {
+        return glyph instanceof ChartGlyph || glyph instanceof Image;
+    }
+
     /**是否是支持Canvas本地化的图**/
     private static boolean isChartSupportCanvas(Repository repo,ChartGlyph glyph) {
         // All three must hold: browser canvas support, a non-null plot glyph, and
